When a credential object contains the same key twice, reading it silently keeps the last value and drops the earlier one. A doubled `device_serial` or `user_uuid` usually means the document was merged or assembled wrongly, and the resulting credential can pair values that never belonged together, with nothing to show it.

Callers should be able to ask, when they create the adapter, for a repeated known key to be refused with a JSON data error that names the property, the key and the position. Without that request, reading must behave exactly as today, and existing construction must keep working.

The comment above `fromJson` states today's rule plainly: a key seen twice keeps its last value, because each branch reassigns its local without checking. The branches bear that out. Each one reads a value through `stringAdapter` or `uuidAdapter`, throws `Util.unexpectedNull` if the result is null, and otherwise assigns to its local whatever that local held before. A repetition leaves no trace.

For many objects last-one-wins is a harmless convention. This one is a set of five values that only make sense together: a device's public key, serial and UUID, and a user's private key and UUID. If two credentials are merged carelessly and only some keys are doubled, the reader produces an object with one device's serial beside another's UUID. That object is well formed, so the mistake would probably surface much later, far from the document that caused it.

Take an object that has `"device_serial":"A"`, later `"device_serial":"B"`, and the other four keys once each. At present branch 1 runs twice, `deviceSerial` goes from null to "A" to "B", and "A" is gone. With the new check switched on, the second visit to branch 1 finds "A" already held and throws a `JsonDataException` reading "Property 'deviceSerial' (JSON name 'device_serial') appears more than once at $.device_serial", assuming the object is the document root. With the check off, the result is still "B".

It has to be opt-in. Some caller may be reading documents with doubled keys today without knowing it, and turning those reads into failures for everyone would be a behaviour change nobody chose. So the adapter takes a second constructor parameter, `rejectDuplicateKeys`, which defaults to false. A caller that wants the strict reading says so where it builds the adapter, and every other caller gets the result it gets now.

The constructor needs some care. A Kotlin default value alone keeps `LevelCredentialJsonAdapter(moshi)` compiling from Kotlin source, but it does not leave a plain one-argument constructor in the class file. Moshi finds adapters named after their model by reflection, looking for a constructor that takes just a `Moshi`, and this class is probably reached that way in at least some places; that still has to be checked against how the model is annotated. `@JvmOverloads` keeps the one-argument constructor, which serves that lookup, Java callers and already compiled callers alike.

It follows that an adapter obtained through such a lookup is always the lenient one. A program that wants strict reading for every credential has to construct the adapter itself and register it on its Moshi builder. I think that is acceptable: the choice is explicit, and the adapter has no other sensible place to learn it from. A global switch would be worse, since two readers in one process may reasonably want different answers.

Detecting a repeat needs no new state. The locals start as null, and a null value read from the document throws instead of being stored, so a non-null local means exactly that its key has already been read in this object. A separate bit mask or a set of seen indexes would record the same fact a second time and would have to be kept in step with the branch numbers.

I considered putting the check straight into each branch. That gives five copies of a condition and a message on top of five copies of the null check, and a sixth field would need both again. Instead a private generic function, `readField`, takes the reader, the adapter, the value held so far and the two names, and returns the value to store. The branches keep their numbers and their order, and each still assigns its own local, so the mapping from key to field stays easy to see.

The check goes before the value is read, and the order matters. Consider `"user_uuid"` given first as a valid UUID and then as null. Today the second value makes the branch throw the unexpected-null error. In strict mode the repetition is reported instead, which is the more useful message, because the null is only a symptom of the doubled key. In the lenient mode the null error still comes out as before, since `readField` calls `Util.unexpectedNull` with the same property name, key and reader as the branches do now.

Two equal values are refused as well when the check is on. It would be possible to let identical repeats pass, but that means reading the second value before judging it and makes acceptance depend on the content of a document that is already malformed in shape. A simple rule, one appearance per known key, is easier to state and to rely on.

Only the five listed keys are covered. Names that are not in the option table go to the -1 branch, which I leave alone, so an unknown key that occurs twice is treated just as it is now. The adapter makes no use of those values, so a repeat among them cannot alter the credential, and tracking arbitrary names would mean collecting strings for no benefit.

For the exception I use `JsonDataException`, Moshi's own type for JSON whose content does not match what is expected. `Util.unexpectedNull` yields the same type, so code that already catches bad credential data will catch this too. The message gives both the Kotlin property and the JSON key, and `reader.path` adds the position, which helps when the credential sits inside a larger document. The message leaves out both values on purpose: one of the fields is a private key, and error text tends to end up in places where such a value should not be.

The comment on `fromJson` becomes incomplete once the option exists, because last-one-wins is then only the default. I reword it to cover both modes, and the class gets a short description of the parameter so that someone constructing the adapter learns about it without reading the branches.

Tests should pin down both modes. With the one-argument constructor, a doubled `device_serial` of "A" then "B" gives "B", and a null value still gives the unexpected-null error. With `rejectDuplicateKeys` set, each of the five keys doubled in turn throws `JsonDataException` with its own property and key in the message, which guards against a wrong name pair in one of the calls. A strict adapter should also accept an object with each key once, report a repeat whose second value is null as a repeat, and read two good objects in succession, since nothing may carry over between calls. One reflective lookup of the constructor that takes only `Moshi` would protect the annotation.

@@ -8,14 +8,23 @@
 package com.sydavel.bledevices.level.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.UUID
 
-class LevelCredentialJsonAdapter(
+/**
+ * The overload that takes only a Moshi instance is kept for callers and reflective lookups that know
+ * nothing of the option.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a [JsonDataException] if one of the five
+ * known keys appears more than once in the object. When false, the last value is kept.
+ */
+class LevelCredentialJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<LevelCredential>() {
     /**
      * selectName yields 0 to 4 in this order, and the when branches in fromJson rely on that
@@ -46,8 +55,9 @@
     )
 
     /**
-     * A key seen twice keeps its last value, because each branch reassigns its local without
-     * checking.
+     * A known key seen twice keeps its last value, unless rejectDuplicateKeys is set, in which case
+     * its second appearance throws. Each branch passes its local to readField, which takes a
+     * non-null local to mean that the key has been read before.
      */
     override fun fromJson(reader: JsonReader): LevelCredential {
         var devicePublicKey: String? = null
@@ -63,42 +73,52 @@
             when (reader.selectName(options)) {
                 0 -> {
                     devicePublicKey =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        readField(
+                            reader,
+                            stringAdapter,
+                            devicePublicKey,
                             "devicePublicKey",
                             "device_public_key",
-                            reader,
                         )
                 }
                 1 -> {
                     deviceSerial =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        readField(
+                            reader,
+                            stringAdapter,
+                            deviceSerial,
                             "deviceSerial",
                             "device_serial",
-                            reader,
                         )
                 }
                 2 -> {
                     deviceUUID =
-                        uuidAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        readField(
+                            reader,
+                            uuidAdapter,
+                            deviceUUID,
                             "deviceUUID",
                             "device_uuid",
-                            reader,
                         )
                 }
                 3 -> {
                     userPrivateKey =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        readField(
+                            reader,
+                            stringAdapter,
+                            userPrivateKey,
                             "userPrivateKey",
                             "user_private_key",
-                            reader,
                         )
                 }
                 4 -> {
                     userUUID =
-                        uuidAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        readField(
+                            reader,
+                            uuidAdapter,
+                            userUUID,
                             "userUUID",
                             "user_uuid",
-                            reader,
                         )
                 }
 
@@ -142,6 +162,28 @@
                 reader,
             ),
         )
+    }
+
+    /**
+     * Reads the value of a known key. [current] is what the same key gave earlier in this object, or
+     * null on its first appearance.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        current: T?,
+        property: String,
+        key: String,
+    ): T {
+        // Checked before the value is read, so a repeated key is reported as such even when its
+        // second value is null. The message leaves the values out, since one of them may be a
+        // private key.
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException(
+                "Property '$property' (JSON name '$key') appears more than once at ${reader.path}",
+            )
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
     }
 
     override fun toJson(
